The session check on the welcome screen does not cope with a bad user-info response. If the server answers without its error block, or reports success but leaves out the user profile, the success handler reads a null field and fails instead of falling back to login. The failure paths also throw away the error code and message they receive, so nothing records why a stored session was rejected. Every unusable response should clear user data and show login as the other failures do, and each fallback should log its reason.

At start-up the activity checks for a stored session key, session id and login flag, and if all three are present it calls fetchUserInfo. That method subscribes a ProgressSubscriber to getUserInfo and supplies a listener with two callbacks. onError2 clears user data and opens LoginActivity. onNext looks at result.error.ErrorCode: when it is zero it writes the profile fields from result.userInfo and SalerPhone into preferences and opens MainActivity, otherwise it does the same clear-and-login steps as onError2.

The weak part is onNext, which trusts the shape of the response completely. It dereferences result.error with no check, and in the success branch every preference write but the SalerPhone one reads a field of result.userInfo. If the server sends a reply without the error object, or an ErrorCode of zero with no user object, onNext throws a NullPointerException. Whether that exception later reaches onError2 depends on how ProgressSubscriber and the subscribe call deliver errors thrown from onNext, which still has to be checked; the listener should not depend on it. A session that cannot be confirmed should lead to the login screen every time, by a route this class controls.

The second gap is diagnostic. onError2 gets a code and a msg and uses neither. The rejected branch in onNext knows the ErrorCode and drops it. All of these paths end on the same login screen, so a session rejected by the server, a network failure and a malformed body look the same, and nothing records which one it was. This class already writes to LogUtils.error under the "lyt" tag in onCreate, so recording the reason there fits the file.

Because five separate cases now end the same way, I am moving the clear-and-login steps into one private helper that takes a reason string. It logs the reason under the same tag, calls PrefsHelper.clearUserData, starts LoginActivity and finishes. onError2 and the rejected branch call it, and so do the new checks. That keeps the logging in one place instead of spreading five copies of the same five lines through the listener. The helper builds its Intent from WelcomeActivity.this, as the inline code does, so it works unchanged when called from inside the anonymous listener.

I considered adding a separate error branch for each missing field at the very top of onNext, but the existing if/else on ErrorCode already reads well. So the new checks fit around it. Before the ErrorCode test, onNext returns early through the helper if result itself or result.error is null. Inside the zero branch, before the first preference write, it returns early through the helper if result.userInfo is null. The else branch stays as it is but calls the helper with the ErrorCode in the message. No profile field is written before the userInfo check, so a response missing its profile cannot leave half-filled preferences behind.

I am not checking each field inside userInfo. A null LoginName or ImgUser goes through putStringPref as it does today, and the screens that read those keys already see whatever the server sends. The same is true of SalerPhone on the result. Replacing those values with defaults would change what is stored and what other screens show, which is outside this task. I also leave unchanged which screen comes after a successful check: MainActivity still opens only when ErrorCode is zero and a profile is present.

Two examples make the difference concrete. Suppose the server answers with an error block whose ErrorCode is 0 but no userInfo. Today the first putStringPref call evaluates result.userInfo.LoginName and throws before anything is written, and what follows depends on the subscriber. With the change, the helper logs "fetchUserInfo: user info response has no user profile, showing login", clears user data, opens LoginActivity and finishes. Now suppose the request itself fails and onError2 receives code 500 with msg "timeout". Today the user silently lands on login. With the change the same screen appears, and the log first shows "fetchUserInfo: request failed, code=500, msg=timeout, showing login".

A plain rejection behaves the same for the user as before. For ErrorCode 3 the data is still cleared and LoginActivity still opens, but the log line now says "user info rejected, ErrorCode=3". An empty result, meaning onNext receives null, is handled by the same early return and logs "empty user info response". I am not logging the session key or session id, only codes and messages from the response, so the log does not expose what is stored.

Callers are not affected. The program's start-up tests launch WelcomeActivity without a stored session and expect InsuranceLoadingActivity next. That path runs entirely inside onCreate's else branch, which this change does not touch, so those tests still get the screen they get today. The isTaskRoot guard, the first_run_key default and the three-part session check also keep their current behaviour.

The class header comment says that on any error the activity clears user data and opens LoginActivity. That is still true, but it should also cover responses missing their error block or profile, and say that the reason is logged. The comment above the subscribe call speaks only of a failed call and a non-zero ErrorCode, so it gets the same update. Both comments would be incomplete otherwise.

A test for this should give fetchUserInfo a stubbed repository and cover each branch. A response with a null error block, and one with ErrorCode zero but a null userInfo, should each lead to LoginActivity and an emptied user-data store, with no crash. A non-zero ErrorCode should behave as it does today. A complete response should still write every profile key and open MainActivity. A failed request with a code and message should lead to login as before.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that decides where the app starts. When it is not the task root it simply finishes.
  * With a stored session key, session id and login flag, it calls fetchUserInfo. On success that
- * call caches the user's profile in preferences and opens MainActivity. On any error it clears
- * user data and opens LoginActivity. Without a complete session, stored data is cleared and
+ * call caches the user's profile in preferences and opens MainActivity. On any error, including a
+ * response that lacks its error block or its user profile, it logs the reason, clears user data
+ * and opens LoginActivity. Without a complete session, stored data is cleared and
  * SplashActivity opens on first run, otherwise InsuranceLoadingActivity.
  */
 package com.evlatra.qiyunlogistics.ui;
@@ -25,21 +26,35 @@
 
     private void fetchUserInfo() {
         ApiRepository service = new ApiRepository();
-        // A failed call and a non-zero ErrorCode end the same way: stored user data is cleared and
+        // A failed call, a non-zero ErrorCode and a response missing its error block or user
+        // profile all end the same way: the reason is logged, stored user data is cleared and
         // login is shown.
         service.getUserInfo().subscribe(new ProgressSubscriber<UserInfoResult>(new ProgressSubscriber.ResultListener<UserInfoResult>() {
             @Override
             public void onError2(int code, String msg) {
-                PrefsHelper.clearUserData();
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                showLoginAfterFailure("request failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onNext(UserInfoResult result) {
+                // Check the shape of the response first so a malformed reply leads to login with
+                // a clear reason instead of failing on a null field.
+                if (result == null) {
+                    showLoginAfterFailure("empty user info response");
+                    return;
+                }
+                if (result.error == null) {
+                    showLoginAfterFailure("user info response has no error block");
+                    return;
+                }
 
                 if (result.error.ErrorCode == 0) {
+                    if (result.userInfo == null) {
+                        // Nothing is written to preferences before this check, so no partial
+                        // profile is left behind.
+                        showLoginAfterFailure("user info response has no user profile");
+                        return;
+                    }
 
                     // The profile fields are written under fixed preference keys before
                     // MainActivity starts, so screens that read these keys find them already set.
@@ -57,13 +72,22 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    PrefsHelper.clearUserData();
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    showLoginAfterFailure("user info rejected, ErrorCode=" + result.error.ErrorCode);
                 }
             }
         }, this, false));
+    }
+
+    /**
+     * Logs why the stored session could not be confirmed, clears stored user data and sends the
+     * user to the login screen.
+     */
+    private void showLoginAfterFailure(String reason) {
+        LogUtils.error("lyt", "fetchUserInfo: " + reason + ", showing login");
+        PrefsHelper.clearUserData();
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
